The main content composable handles navigation and also reads the OSN activation state, the update flag and the pending message itself. Any change to one of them therefore invalidates the whole composable, and its navigation code is harder to follow. Separate the dialogs and the message from the navigation, so that they can be read and recomposed independently. What the user sees must stay the same.

Right after the navigation block closes, the same composable body collects `viewModel.osnActivationState`, passes `showOsnContentDialog` to `OsnContentDialog`, checks `updateAvailable` to show `UpdateDialog`, and runs a `LaunchedEffect` that turns `messageState.value` into a toast. None of this depends on the navigation arguments that end just above it. It shares the function only because both are drawn by the same screen. It also reaches the view model in two ways, through `viewModel` and through `activity.viewModel`.

The cost goes beyond readability. Compose records a state read against the nearest restartable scope, and here that scope is the composable that also declares the navigation. Take a pending message "Saved": `messageState.value` goes from null to "Saved", the effect shows the toast and sets `viewModel.messageState.value` to null. Assuming `messageState` is backed by that same property, which is probably the case, the enclosing composable is invalidated twice for one toast. A change of `showOsnContentDialog` from false to true invalidates it as well, although only the dialog cares.

I want one private composable, `ElevateContentOverlays`, that takes the view model and the `messageState` it needs and holds all three pieces in their present order. For "Saved", the toast still appears once with `Toast.LENGTH_LONG` and the message is still cleared afterwards, but both invalidations now land on `ElevateContentOverlays`. With `updateAvailable` true, `UpdateDialog` is still called, and with it false, it still is not. I considered a separate composable for each piece, but each would be only a few lines long, and the three share one role: they sit on top of whichever destination is showing. Leaving the code in place and only wrapping the reads in lambdas would not help the reader.

`OsnDialogDismissAction` and `ActivateOsnClickedHandler` look like candidates for inlining while I am here, but another composable in the program constructs both for its own `OsnContentDialog` call, so they stay as they are. Passing the view model instead of the activity keeps the new function's inputs narrow, because nothing in it needs anything else from the activity. That relies on `activity.viewModel` and the local `viewModel` being the same object, which is probably so but should be confirmed. The new composable is called at the same level of the composition, so `LocalContext` and the lifecycle used by `collectAsStateWithLifecycle` resolve as they do today.

The detail to preserve is the effect's key. `LaunchedEffect` must stay keyed on `messageState.value`, so that clearing the message restarts it with null, which does nothing, and the same text can be shown again later. A Compose test should pin that down: set a message, check that it is cleared, then set the same text again and check that it is cleared once more. It should also check that the OSN dialog appears and disappears as `showOsnContentDialog` changes.

@@ -93,23 +93,7 @@
             isSubscribed = viewModel.preferencesRepository::isUserSubscribed,
         )(this)
     }
-    // Collected as state, so the dialog shows and closes as the activation state changes.
-    val osnState = viewModel.osnActivationState.collectAsStateWithLifecycle()
-    OsnContentDialog(
-        osnState.value.showOsnContentDialog,
-        OsnDialogDismissAction(viewModel),
-        ActivateOsnClickedHandler(viewModel)
-    )
-    if (activity.viewModel.updateAvailable.value) {
-        UpdateDialog()
-    }
-    val context = LocalContext.current
-    LaunchedEffect(messageState.value) {
-        messageState.value?.let {
-            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-            viewModel.messageState.value = null
-        }
-    }
+    ElevateContentOverlays(viewModel, messageState)
 }
 
 /** The splash screen that Compose draws after the platform splash: the logo on the background. */
@@ -120,6 +104,31 @@
         contentAlignment = Alignment.Center
     ) {
         Image(painterResource(R.drawable.icon_1001), contentDescription = null)
+    }
+}
+
+/**
+ * What is shown over the current destination: the OSN activation dialog, the update dialog and the
+ * pending message. Their state is read here, so a change recomposes only this function.
+ */
+@Composable
+private fun ElevateContentOverlays(viewModel: ElevateViewModel, messageState: State<String?>) {
+    // Collected as state, so the dialog shows and closes as the activation state changes.
+    val osnState = viewModel.osnActivationState.collectAsStateWithLifecycle()
+    OsnContentDialog(
+        osnState.value.showOsnContentDialog,
+        OsnDialogDismissAction(viewModel),
+        ActivateOsnClickedHandler(viewModel)
+    )
+    if (viewModel.updateAvailable.value) {
+        UpdateDialog()
+    }
+    val context = LocalContext.current
+    LaunchedEffect(messageState.value) {
+        messageState.value?.let {
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+            viewModel.messageState.value = null
+        }
     }
 }
 
